The shared test set-up always puts the device on a connected Wi-Fi network with internet, and a test has no way to change that afterwards. So nothing can exercise what the app does without a connection: storing forms as pending, the offline pending screen, and uploading once the network comes back. Tests need one call that takes the device off line, or back on line, mid-test. The system and the app should both see the change, as they would on a device.

Right now `startBackend` configures connectivity once. It takes the `ConnectivityManager`, gives its shadow an active `NetworkInfo` that is CONNECTED on `TYPE_WIFI`, and builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. It registers that for `cm.getActiveNetwork()`. Every test therefore runs on line for its whole life. The app clearly has an offline path. The base resets `ServiceDataOffline.subiendo`, and at least one test opens `ActivityOfflinePendientes` and presses its update button. But no test can reach that path by actually losing the network, because the network state is built inline and never touched again.

I want a protected helper, `conectar(boolean enLinea)`, that a test calls to go off line or come back. Set-up has to build the same state it builds today. So I move the inline network block into a private `red(boolean enLinea)`, and set-up calls it with true. The on-line branch reproduces the current calls exactly: the same `ShadowNetworkInfo.newInstance` arguments, the same transport and capability, and the same `setNetworkCapabilities(cm.getActiveNetwork(), caps)`. Existing tests see no difference.

For the off-line branch I stay within shadow calls the file already makes. The active info becomes `DetailedState.DISCONNECTED` / `State.DISCONNECTED` with `isAvailable` false, still typed `TYPE_WIFI`. The capabilities object is a fresh `ShadowNetworkCapabilities.newInstance()` with no transport and no internet capability. That covers both ways the app probably checks for a connection: the older `getActiveNetworkInfo().isConnected()` style and the capability style. I considered passing null to `setActiveNetworkInfo` instead. That risks null pointers inside the shadow's `getActiveNetwork`, which I would then call right after. A disconnected info keeps that call well defined.

On a device, losing or regaining the network also reaches the app as a broadcast. Code probably registers for `ConnectivityManager.CONNECTIVITY_ACTION` to decide when to upload pending data. So the protected `conectar` calls `red`, sends that broadcast from `app`, and idles the main looper so receivers run before the test goes on. I keep the broadcast out of `red` on purpose. At set-up nothing has changed from the test's point of view, and sending it there would be a new side effect on every test. That is why there are two methods and not one.

Here are two examples. Today, a test that wants the device off line can only poke the shadow itself with the same seven or eight lines, and no receiver hears about it. With the helper, `conectar(false)` leaves `cm.getActiveNetworkInfo().isConnected()` false and the capabilities for the active network without `NET_CAPABILITY_INTERNET`, and it delivers one `CONNECTIVITY_ACTION`. A later `conectar(true)` restores exactly the state `startBackend` built: connected Wi-Fi with internet. It broadcasts again so anything waiting to upload can start.

There are a few edge cases. Calling `conectar(true)` while already on line just re-registers identical state and broadcasts once, which is harmless. Robolectric resets the shadows between tests, so a test that ends off line does not leak into the next one, and no `@After` restore is needed. The backend stand-in keeps running while off line. A test therefore still has to assert that nothing reached it, for example that `backend.received(...)` stays empty, rather than relying on failed requests. Whether the app reads capabilities or the info object is probably mixed, which is one more reason to change both.

The class comment lists network among the shared set-up. I extend it to say the device starts on line and can be switched, so the comment stays true. No caller relies on the inline block, and `loginToMenu`, `menuConTablas` and the rest are untouched. The private helper goes at the end of the class after the other private helper, `pulsable`, and the protected one goes right after the `@After` method, where the other set-up concerns live.

A test built on this should save a form after `conectar(false)` and check that no request arrives at the backend. It should also check that the item shows among the offline pendings. Then it should call `conectar(true)` and wait with `recibido(...)` for the upload. That pins down both the off-line state and the broadcast on reconnection.

@@ -72,7 +72,7 @@
 import backend.BackendServer;
 
 /**
- * Shared set-up (backend stand-in, app pointed at it, network, user-granted permissions) and the steps
+ * Shared set-up (backend stand-in, app pointed at it, network on line and switchable off, user-granted permissions) and the steps
  * every area takes: login, tables downloaded from Bases de datos, menu entries, the next screen,
  * texts on screen, taps, the camera, waits.
  */
@@ -96,13 +96,7 @@
             f.set(null, null);
         }
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        red(true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4a60");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA,
@@ -119,6 +113,13 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Puts the device on line (Wi-Fi with internet) or off line, and tells the app as the system would. */
+    protected void conectar(boolean enLinea) {
+        red(enLinea);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper and sleeps until the condition holds; false on timeout. */
@@ -365,4 +366,20 @@
         }
         throw new AssertionError("no button " + texto + " in " + textoDialogo());
     }
+
+    /** The active network: connected Wi-Fi with internet, or disconnected with no transport nor internet. */
+    private void red(boolean enLinea) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(enLinea
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (enLinea) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
